The search highlight is placed using positions in a lowercased copy of the item's name, but it is drawn on the name as written. For some names the two differ in length: outside Turkish-style locales, a name containing İ grows when lowercased. The bold red then falls on the wrong letters, and when the match is at the end of the name, binding the row throws an exception. The highlight should always cover exactly the letters that match, whatever characters the name contains. An empty query should style nothing. Ordinary names must keep today's highlight, including first occurrence only.

The bind code lowercases `information.name` into `text`, looks for `searchString` in `text`, and derives `startIndex` and `endIndex` from that. It then passes those two numbers to `setSpan` on a spannable built from the text of `quotesText`, which is the name in its original case. This is only right if character number n of `text` corresponds to character number n of the name, and nothing in the code makes sure of that.

Lowercasing does not always preserve length. Under an English locale, İ becomes two characters, a plain i followed by a combining dot, so every index after it is one too high. Take the name İnternet Jobs, which has 13 characters, and the query jobs. The lowercased text has 14 characters, `startIndex` is 10 and `endIndex` is 14. `setSpan` is then asked to end at 14 in a 13-character text, and it throws an `IndexOutOfBoundsException` while the row is being bound. With the query net on the same name there is no exception, but the indices are 6 and 9, so the styled part is "et" and the following space instead of "net".

The obvious short fix is to search the original name with `indexOf` and `ignoreCase = true`. I decide against it because it changes what counts as a match. It compares character by character without the locale, so under a Turkish locale a plain i would match a capital I, which the present lowercasing does not allow. It would also miss a query that itself contains the two-character form of İ. The listener that feeds `filterList` passes a lowercased query, so searching a lowercased name remains the right comparison. Only the translation of the result back to the name is missing.

So I keep the search as it is and move it into a private `findMatch` in the view holder, which returns a range of indices into the name, or null when there is nothing to style. When the lowercased text and the name have the same length, the found indices are used directly, so Online Jobs with the query job still gives 7 until 10. When the lengths differ, I compute the lowercased length of every prefix of the name. The start is the last prefix whose lowercased length does not exceed the found start, and the end is the first prefix whose lowercased length reaches the found end.

For İnternet Jobs, every prefix from the first character onwards is one longer in lowercase. The query jobs is found at 10 to 14, which maps to 9 and 13, exactly the word Jobs. The query net is found at 6 to 9 and maps to 5 and 8, which is "net". A query of just i ends in the middle of the expanded İ, and it maps to 0 and 1, so the whole letter is styled; half a letter cannot be. Because the end prefix must be longer in lowercase than the start prefix, a non-empty query never produces an empty range.

The empty query deserves its own answer. Today `contains` is true for an empty string, so the code builds a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, a flag that is not meant for zero-length spans. `findMatch` returns null in that case, so the plain name set earlier stays in place. The comment on `searchString` should state this, since the field starts out empty.

Computing all the prefixes is quadratic in the length of the name. That is acceptable, because item names are probably short and the work is only done when lowercasing has changed the length.

A test should fix the default locale to English, bind İnternet Jobs, and check the span bounds for jobs, net and i. It should also check that Online Jobs with job keeps 7 and 10, that a name with two occurrences is styled only at the first, and that an empty query leaves no `TextAppearanceSpan` on the text.

@@ -31,7 +31,7 @@
 
     /**
      * Holds the query last passed to filterList and starts empty; each bind reads it to find the
-     * text to highlight.
+     * text to highlight, and an empty query highlights nothing.
      */
     private var searchString: String
     var items: List<Information>
@@ -80,6 +80,38 @@
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Returns the first match of the query as a range of indices into the name itself, or null
+         * when there is nothing to highlight.
+         *
+         * The name is lowercased to match a lowercase query, and that can change its length. For
+         * example, an English locale turns İ into i plus a combining dot. Indices found in the
+         * lowercased text are therefore mapped back to the name.
+         */
+        private fun findMatch(name: String, query: String): IntRange? {
+            if (query.isEmpty()) {
+                return null
+            }
+            val locale = Locale.getDefault()
+            val text = name.lowercase(locale)
+            val lowerStart = text.indexOf(query)
+            if (lowerStart < 0) {
+                return null
+            }
+            val lowerEnd = lowerStart + query.length
+            if (text.length == name.length) {
+                return lowerStart until lowerEnd
+            }
+
+            // Element i is the lowercased length of the first i characters of the name.
+            val prefixLengths = IntArray(name.length + 1) { i ->
+                name.substring(0, i).lowercase(locale).length
+            }
+            val startIndex = prefixLengths.indexOfLast { it <= lowerStart }
+            val endIndex = prefixLengths.indexOfFirst { it >= lowerEnd }
+            return startIndex until endIndex
+        }
+
         fun bind(
             information: Information,
             listener: ItemClickListener,
@@ -98,13 +130,10 @@
             val tvText = itemView.findViewById<TextView>(R.id.quotesText)
             tvText.text = information.name
 
-            // The name is lowercased to match a lowercase query, and only the first occurrence is
-            // highlighted. For example, the name Online Jobs with query job gives online jobs,
-            // startIndex 7 and endIndex 10, so Job is styled.
-            val text = information.name.lowercase(Locale.getDefault())
-            if (text.contains(searchString)) {
-                val startIndex = text.indexOf(searchString)
-                val endIndex = startIndex + searchString.length
+            // Only the first occurrence is highlighted. For example, the name Online Jobs with query
+            // job gives the range 7 until 10, so Job is styled.
+            val match = findMatch(information.name, searchString)
+            if (match != null) {
                 val colorStateList =
                     ColorStateList(
                         arrayOf<IntArray?>(IntArray(0)),
@@ -114,7 +143,8 @@
                     TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
                 val spannable = Spannable.Factory.getInstance()
                     .newSpannable(itemView.findViewById<TextView>(R.id.quotesText).text)
-                spannable.setSpan(textAppearanceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The end passed to setSpan is exclusive, while match.last is the last styled index.
+                spannable.setSpan(textAppearanceSpan, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 itemView.findViewById<TextView>(R.id.quotesText).text = spannable
             }
         }
